Every call that refreshes the technician list or search text makes the adapter throw away and rebind every row. Typing in the search box therefore redraws the whole list on each keystroke, with no insert or remove animations and lost item state. The adapter also keeps the caller's own list, so later changes to that list reach it without any notification. Refreshes should update only the rows that actually differ. When only the search text changes, rows should refresh their highlighting in place. The adapter should be insulated from later changes to the caller's list.

Today updateData stores the incoming list and search string in the adapter's fields and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row, cannot animate insertions or removals, and cannot keep a row's views just because the row shows the same technician as before. The fragment feeds this adapter from a search flow, calling updateData(data, searchedString) each time. In practice every keystroke rebuilds the list from scratch, even when the result set barely moves.

A second weakness sits in the field comment on technicians. It states that the adapter holds the caller's list itself, not a copy. Anything the caller does to that list afterwards changes what getItemCount and bindViewHolder see, with no notification. Any smarter refresh also needs a real snapshot of the old contents. If the caller mutates one list and passes it back in, "old" and "new" would be the same object, and a comparison between them would find nothing to do. So the adapter has to take a copy on every update, and I will rewrite that comment to say so.

For computing the differences I will use DiffUtil from the androidx recyclerview library this file already imports from. Switching the class to ListAdapter or AsyncListDiffer would do the diff off the main thread. It would also change the superclass, replace updateData's direct assignment with an asynchronous submit, and mean that getItemCount lags behind a call to updateData. The fragment relies on updateData taking effect at once, and the signature has to stay as it is. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) keeps updateData's contract: the data is in place when the call returns. For a list of technicians the cost of diffing on the main thread should be small.

The hard part is deciding what "the same item" means. TechnicianData has no id field that I can rely on from here, so areItemsTheSame compares the two entries with Objects.equals. TechnicianData is probably a Kotlin data class, which gives field-wise equality. Then a technician whose details are unchanged matches across updates, and an edited one shows up as a removal plus an insertion. That is still a correct display. If it turns out to use identity equality, fresh instances for the same person would diff as removals and insertions. The list would still be right, only less economical, so the approach is safe either way.

Because matched items are equal by definition, the only thing that can make a kept row stale is the search text, which the row uses for highlighting. So areContentsTheSame returns the negation of a searchChanged flag. updateData computes that flag with Objects.equals(searchText, searchedString) before overwriting the field. When the search text changed, DiffUtil asks getChangePayload for the kept rows. I return a private marker object, SEARCH_TEXT_PAYLOAD. Inserted rows get a normal full bind, and at that point the field already holds the new search text, because I assign both fields before dispatching.

To make the payload useful I override the three-argument onBindViewHolder. When the payloads contain the marker, it calls a new bindSearchText on the view holder, which only calls binding.setSearchText. The technician binding and the click listener stay as they are, which is correct because the technician did not change. Any other case, including an empty payload list after RecyclerView merges or drops payloads, falls through to the existing two-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a raw List. The override has to use a raw List parameter too, otherwise it would clash instead of overriding.

The first update needs a check. Before it, searchText is null and the list is empty. Calling updateData([A, B], "") makes searchChanged true because null differs from "". With an empty old list, DiffUtil only reports two insertions, so the flag never matters and both rows get full binds with "" as search text. An update with an empty list over a populated one reports only removals. A search text that stays the same while the results change yields pure structural updates with no payload at all.

Here is an example. Suppose the list shows [A, B] with search "jo", and the fragment calls updateData([A, C, B], "jo"). Under the present lines, notifyDataSetChanged rebinds all three positions and nothing animates. Under the new lines, the diff finds A and B unchanged and reports one insertion at position 1. Only the holder for C is bound, and RecyclerView animates it in.

A second example is [A, B] with "jo" updated to [A, B] with "joh". Today all rows are rebound. With the change, both items match, areContentsTheSame is false because searchChanged is true, and each row gets a change notification carrying SEARCH_TEXT_PAYLOAD. Each row just receives the new search text through bindSearchText, and RecyclerView does not treat it as a full rebind.

Other parts of the file need small follow-ups. New imports are needed for DiffUtil and java.util.Objects. The callback lives as a private static nested class holding the two list snapshots and the flag. The header comment currently says updateData "redraws every row", and the comment in updateData says every visible row is rebound. Both become false, so I will rewrite them to describe the dispatched differences and the in-place refresh of the search text. The bindViewHolder comment about the position being below getItemCount still holds, because technicians is still the list getItemCount measures. The defensive copy is built with new ArrayList<TechnicianData>(data) from the raw List parameter, which only costs an unchecked warning.

Callers notice only two things. Rows animate instead of all being redrawn. After updateData returns, changing the list that was passed in no longer affects the adapter, which is the point. The fragment's two calls, the constructor with a click handler and updateData(data, searchedString), compile and behave as before apart from that. The tap behaviour in bind is untouched, so a recycled row still reports the data it currently shows.

A test should pin down several cases. Inserting into the middle dispatches a single insertion rather than a data-set change. Changing only the search text produces change notifications with the marker payload for every kept position and leaves the technician binding alone. Mutating the caller's list after updateData leaves getItemCount unchanged. A first update from the empty state produces only insertions bound with the given search text. Identical list and search text should dispatch nothing at all.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists technicians, binding each row to its TechnicianData and the
  * current search text; tapping a row passes that row's data to the showDialog callback. updateData
- * swaps in a new list and search text and then redraws every row. The view holder resets its click
- * listener on every bind, so a recycled row reports the data it currently shows.
+ * copies in a new list and search text and dispatches only the inserts, removals, moves and changes
+ * between the old and new contents; when only the search text differs, rows that stay refresh it in
+ * place without rebinding their technician. The view holder resets its click listener on every
+ * bind, so a recycled row reports the data it currently shows.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.TechnicianItemBindingBase;
@@ -20,14 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TechnicianAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with a change notification when a row keeps its technician but the search text
+     * differs, so the row can update its highlight without a full rebind.
+     */
+    private static final Object SEARCH_TEXT_PAYLOAD = new Object();
     private final Function1 showDialog;
     /**
-     * Starts empty and is replaced wholesale by updateData; the adapter holds the caller's list
-     * itself, not a copy.
+     * Starts empty and is replaced by a copy of the list passed to updateData, so later changes to
+     * the caller's list do not reach the adapter without another updateData call.
      */
     private List<TechnicianData> technicians;
     /**
@@ -67,10 +76,17 @@
     public final void updateData(List data, String searchedString) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(searchedString, "searchedString");
-        technicians = data;
+        List<TechnicianData> oldTechnicians = technicians;
+        List<TechnicianData> newTechnicians = new ArrayList<TechnicianData>(data);
+        boolean searchChanged = !Objects.equals(searchText, searchedString);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TechnicianDiffCallback(oldTechnicians, newTechnicians, searchChanged)
+        );
+        technicians = newTechnicians;
         searchText = searchedString;
-        // Rebinds every visible row, since no per-item changes are computed.
-        notifyDataSetChanged();
+        // Only the differences are dispatched; rows that stay keep their views and, when the search
+        // text changed, receive a payload instead of a full rebind.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +98,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so this cast always holds.
         bindViewHolder((TechnicianViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SEARCH_TEXT_PAYLOAD)) {
+            // The technician is unchanged, so only the search text needs refreshing.
+            ((TechnicianViewHolder) holder).bindSearchText(searchText);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     // Inner ViewHolder class
@@ -112,6 +138,53 @@
             // item rather than the old one.
             binding.getRoot().setOnClickListener(view -> onItemClick(TechnicianAdapter.this, data, view));
         }
+
+        /**
+         * Updates only the search text of a row whose technician is unchanged; the technician and
+         * click listener from the last bind stay in place.
+         */
+        public final void bindSearchText(String searchText) {
+            binding.setSearchText(searchText);
+        }
+    }
+
+    private static final class TechnicianDiffCallback extends DiffUtil.Callback {
+        private final List<TechnicianData> oldItems;
+        private final List<TechnicianData> newItems;
+        private final boolean searchChanged;
+
+        TechnicianDiffCallback(List<TechnicianData> oldItems, List<TechnicianData> newItems, boolean searchChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.searchChanged = searchChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items match by equality, so an edited technician shows as a removal and an insertion.
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching items are equal, so only a new search text can make a kept row stale.
+            return !searchChanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return SEARCH_TEXT_PAYLOAD;
+        }
     }
 
 }
